A screen that receives a failed request gets only a display text from the error, so it cannot tell a lost connection from a server refusal without comparing strings. Let callers ask directly, without side effects, so screens can offer a retry. Messages must stay the same.

getAppErrorMessage already knows the answer a screen needs. Its first check tests for IOException or UnresolvedAddressException and returns NETWORK_ERROR_MESSAGE, and the HTTP types are tested after that. The distinction is then lost, because all that comes back is a String. Presenters take this error in their onError callbacks, so a presenter that wants a retry button only for connection trouble has to compare the text.

Asking for the text is also a poor way to ask about the kind. The call logs a warning each time, and the HTTP path behind it clears auth data on a 401. I want a question that reads only the type of the wrapped error. The simplest form is a public boolean method, isConnectionFailure, holding the existing two-type test, with getAppErrorMessage calling it. Copying the test into a second place would let the flag and the text drift apart. An enum of failure kinds would cover more, but it would force decisions about authorization and unknown errors that nobody needs for a retry button.

With a SocketTimeoutException, which is an IOException, the present code returns NETWORK_ERROR_MESSAGE; it still does, and isConnectionFailure gives true. UnresolvedAddressException is not an IOException, so it has to remain a separate part of the test. With an HttpException for a 503, the first check fails today and processRetrofitException supplies the text; that path stays, and the new method gives false. A null wrapped error also gives false, since instanceof is false for null.

The check keeps its place at the head of the order, so an error matching several branches still takes the same one. The comment beside it names the two exception types, so it should point to the shared definition instead. A test should pin true for both connection types, false for an HttpException and an HttpFailure, and agreement between a true answer and the no-internet text. HttpFailure is probably not an IOException itself, which that test would confirm.

@@ -66,8 +66,8 @@
         LogKt.logWarning(error, "", this::getMessage);
 
         // The checks run in this order, so an error matching more than one branch takes the first.
-        // IOException and UnresolvedAddressException both give the no-internet text.
-        if (error instanceof IOException || error instanceof UnresolvedAddressException) return NETWORK_ERROR_MESSAGE;
+        // Every error that isConnectionFailure accepts gives the no-internet text.
+        if (isConnectionFailure()) return NETWORK_ERROR_MESSAGE;
         if (error instanceof HttpException) return processRetrofitException((retrofit2.HttpException) error);
         if (error instanceof HttpFailure) return processHttpFailure((HttpFailure) error);
         if (error instanceof NotAuthorizedError) {
@@ -78,6 +78,20 @@
         // returns null.
         ThrowAsUncheckedKt.throwAsUnchecked(error);
         return null;
+    }
+
+    /**
+     * Tells whether the request failed on the connection rather than on an answer from the server,
+     * so that a screen can offer a retry. It is true for exactly those errors for which
+     * getAppErrorMessage returns the no-internet text.
+     *
+     * Only the type of the wrapped error is looked at. Unlike getAppErrorMessage, this logs nothing
+     * and leaves the saved login alone, so it can be called at any time and more than once.
+     */
+    public boolean isConnectionFailure() {
+        // UnresolvedAddressException is not an IOException, so it needs its own check.
+        return error instanceof IOException
+                || error instanceof UnresolvedAddressException;
     }
 
     private String processHttpFailure(HttpFailure failureError) {
